SdkImpl tracks "initialized" as a boolean kept apart from the four objects that initialize builds, and sets it to true before the last two exist. If building the auth config or the device info fails, the SDK reports itself initialized, and a second initialize call does nothing. Every operation also repeats the check-then-dereference pattern. Some skip the check: login, handleActivityResult and the device getters throw NullPointerException before setup. That should be the documented SdkInitException.

The SDK should only count as initialized once everything is built, so a failed setup can be retried. Every operation that depends on setup should fail the same way. getStorage keeps returning null before setup.

Today the class keeps five independent pieces of mutable state for one concept: the `initialized` flag plus `storage`, `loginFlow`, `authManager` and `sdkInfo`. `initialize` fills them in one after another. The flag flips to true right after `loginFlow` is assigned, but before `authManager` and `sdkInfo` are constructed. `ensureInitialized` only looks at the flag. Every public operation has to remember to call it before touching whichever field it needs.

That arrangement has two visible weaknesses. The first is the ordering inside `initialize`. Suppose the `AuthConfig` constructor or the `DeviceInfo` constructor throws. At that point `initialized` is already true while `sdkInfo` (and possibly `authManager`) is still null. The early `if (this.initialized) return;` then turns any retry into a no-op. `ensureInitialized` passes, and `getDeviceId` or `getDeviceInfo` dereference a null `sdkInfo` forever after. The second weakness is that the guard is applied by hand and unevenly. `getAccessToken`, `getUserId`, `loginWithToken` and `startLogin` call it. `login` does not: it reads `this.storage.getAccessToken()` before it ever reaches `loginWithToken`, so before setup it dies with a NullPointerException rather than the SdkInitException whose message tells the integrator to declare ZaloSDKApplication. `handleActivityResult`, `getDeviceId` and `getDeviceInfo` have no guard at all.

I want one definition of "initialized" that cannot disagree with the objects it describes. The simplest way is to bundle the four built objects into a small private immutable holder with final fields. `initialize` then builds everything into locals and assigns the holder to a single field only at the very end. "Initialized" then simply means "the holder is non-null", and the boolean disappears. If any constructor throws, the field stays null and the next `initialize` call really retries. I make the field volatile because `initialize` is synchronized but readers are not. Publishing one reference to an object with final fields gives the other threads a fully built view. The old non-volatile boolean gave no such guarantee.

To remove the repeated pattern I add one private accessor that reads the field once, throws the existing SdkInitException with the exact same message when it is null, and otherwise returns the holder. Each operation then becomes a single expression: `requireComponents().storage.getUserId()`, `requireComponents().loginFlow.validateToken(...)` and so on. The check can no longer be forgotten, because apart from `getStorage` there is no other way to reach the parts. `ensureInitialized` stays public with the same signature and simply delegates to the accessor. The startup path's test calls it directly, and after a successful setup it still returns quietly.

I considered the smaller alternative the code itself suggests: move `this.initialized = true;` to the end of `initialize` and sprinkle `ensureInitialized()` into the four unguarded methods. That fixes today's symptoms, but it keeps the flag and the fields as separate truths and keeps the copy-paste guard in every method. The next method somebody adds can forget it again. It also leaves the non-synchronized readers without a visibility guarantee. The holder fixes all three with less code per method.

`getStorage` needs care. A test helper calls it and may rely on it returning null rather than throwing when nothing has been set up. It has no guard. So it keeps its current contract: it reads the field once and returns null when the holder is absent, otherwise the holder's storage. `getSessionState`, `getAppId` and `getVersion` do not depend on setup and stay as they are. `pendingState` stays a plain field created at construction, because `getSessionState` hands it out before initialization and `LoginFlow` must receive that same object.

Inside `initialize` I keep the construction order: storage first, because `LoginFlow` and `AuthConfig` both take it, then the login flow, the auth config and finally the device info. The comment about `getAppId` needing `ZaloSDKApplication` to load the app id first stays true and stays next to the `DeviceInfo` line. A retry after a failure builds a fresh `LoginFlow` around the same `pendingState`. That is fine, because the failed attempt's objects were never published and are simply dropped. The class header comment describes the guard as something calls "first go through", so I reword it to say the parts are published together and every dependent call goes through one check.

Caller-visible differences are limited to error paths. Before setup, `login`, `handleActivityResult`, `getDeviceId` and `getDeviceInfo` now throw SdkInitException instead of NullPointerException. A setup whose later constructors fail no longer leaves the SDK half-initialized, and it can be retried. On the normal path nothing changes. The startup code assigns the instance, calls `initialize`, then reads `getDeviceId`, `getDeviceInfo`, `getAccessToken` and `getUserId`, and all of them return the same values from the same objects as before.

Two concrete cases. First, `login(cb)` on a fresh instance before setup. Under the present lines `this.storage` is null, so evaluating `this.storage.getAccessToken()` throws NullPointerException. Under the new lines `requireComponents()` finds the holder null and throws SdkInitException with the message about declaring ZaloSDKApplication. Second, `initialize(app)` where the `DeviceInfo` constructor throws. Under the present lines `initialized` is true, `storage`, `loginFlow` and `authManager` are set, and `sdkInfo` is null. A second `initialize(app)` returns at the first line, and `getDeviceId()` then throws NullPointerException on every call. Under the new lines the exception escapes before the holder is assigned, so `components` stays null. `ensureInitialized()` keeps throwing SdkInitException, and a second `initialize(app)` builds everything again.

A test should pin down that `ensureInitialized`, `login`, `handleActivityResult` and `getDeviceId` on a fresh, un-set-up `SdkImpl` all throw SdkInitException, while `getStorage` returns null. After a normal setup, `getUserId` should still return 0 for a clean store and `ensureInitialized` should not throw. Calling `initialize` twice should leave `getStorage` returning the very same object, which proves the early return still holds once the holder is published. Forcing a constructor failure is harder from a unit test and probably needs a mocked context. If that is practical, it is the case that actually distinguishes the new publication order from the old one.

Nothing outside this class needs to change. No public member is renamed, removed or retyped. The nested holder and the accessor are private, and the exception type and message are reused verbatim.

@@ -1,8 +1,8 @@
 /*
  * Implements the SDK singleton. A one-time initialization builds the token storage, the login flow
- * and device info from the application context, and the public operations then delegate to them.
- * Calls that need storage or the login flow first go through ensureInitialized, which throws
- * SdkInitException until initialize has run. getSessionState is overridden to return pendingState,
+ * and device info from the application context and publishes them together, and the public
+ * operations then delegate to them. Every call that needs one of those parts goes through a single
+ * check that throws SdkInitException until initialize has completed. getSessionState is overridden to return pendingState,
  * the same object handed to LoginFlow, so the dialogs and the login flow share one session state
  * object.
  */
@@ -20,17 +20,13 @@
 
 public class SdkImpl extends SdkBase {
 
-    private boolean initialized = false;
-
-    private OAuthCallback storage;
-
     private SessionState pendingState = new SessionState();
 
-    private LoginFlow loginFlow;
-
-    private AuthConfig authManager;
-
-    private DeviceInfo sdkInfo;
+    /**
+     * Everything built by initialize, published in one step so that the SDK is either fully
+     * initialized or not at all. Null until initialize has completed.
+     */
+    private volatile Components components;
 
     public static SdkImpl defaultInstance = new SdkImpl();
 
@@ -45,44 +41,43 @@
     }
 
     protected void startLogin(Activity activity, ErrorDialogs dialogsHandler) {
-        ensureInitialized();
-        loginFlow.authenticate(activity, AuthTarget.APP_OR_WEB, true, dialogsHandler);
+        requireComponents().loginFlow.authenticate(activity, AuthTarget.APP_OR_WEB, true, dialogsHandler);
     }
 
     @Override
     protected synchronized void initialize(Application app) {
         // The synchronized check turns repeated calls, such as setup running twice, into a no-op.
-        if (this.initialized) return;
+        if (this.components != null) return;
 
         Context appContext = app.getApplicationContext();
 
-        this.storage = new OAuthCallback(appContext);
+        OAuthCallback storage = new OAuthCallback(appContext);
         // storage is created first because LoginFlow and AuthConfig both take it.
-        this.loginFlow = new LoginFlow(appContext, this.storage, this.pendingState);
-        this.initialized = true;
-
-        this.authManager = new AuthConfig(this.storage);
+        LoginFlow loginFlow = new LoginFlow(appContext, storage, this.pendingState);
+        AuthConfig authManager = new AuthConfig(storage);
         // This reads getAppId, so ZaloSDKApplication must load appId before this call or the
         // device info is built with 0.
-        this.sdkInfo = new DeviceInfo(appContext, new DeviceContext(appContext), String.valueOf(getAppId()));
+        DeviceInfo sdkInfo = new DeviceInfo(appContext, new DeviceContext(appContext), String.valueOf(getAppId()));
+
+        // Published only once every part is built, so a failure above leaves the SDK uninitialized
+        // and a later call can retry.
+        this.components = new Components(storage, loginFlow, authManager, sdkInfo);
     }
 
     public final boolean handleActivityResult(Activity caller, int requestCode, int resultCode, Intent data) {
-        return this.loginFlow.onActivityResult(caller, requestCode, resultCode, data);
+        return requireComponents().loginFlow.onActivityResult(caller, requestCode, resultCode, data);
     }
 
     public boolean login(LoginResultCallback resultHandler) {
-        return loginWithToken(this.storage.getAccessToken(), resultHandler);
+        return loginWithToken(requireComponents().storage.getAccessToken(), resultHandler);
     }
 
     protected boolean loginWithToken(String accessToken, LoginResultCallback resultHandler) {
-        ensureInitialized();
-        return this.loginFlow.validateToken(accessToken, resultHandler);
+        return requireComponents().loginFlow.validateToken(accessToken, resultHandler);
     }
 
     public String getAccessToken() {
-        ensureInitialized();
-        return this.storage.getAccessToken();
+        return requireComponents().storage.getAccessToken();
     }
 
     public long getAppId() {
@@ -90,17 +85,26 @@
     }
 
     public long getUserId() {
-        ensureInitialized();
-        return this.storage.getUserId();
+        return requireComponents().storage.getUserId();
     }
 
     /**
      * Any caller reaching this before initialize gets an unchecked SdkInitException.
      */
     public void ensureInitialized() {
-        if (!this.initialized) {
+        requireComponents();
+    }
+
+    /**
+     * Returns the parts built by initialize, or throws an unchecked SdkInitException if initialize
+     * has not completed.
+     */
+    private Components requireComponents() {
+        Components current = this.components;
+        if (current == null) {
             throw new SdkInitException("Missing call declare com.ralravel.zalo.zalosdk.oauth.ZaloSDKApplication in Application or call wrap init");
         }
+        return current;
     }
 
     public String getVersion() {
@@ -108,14 +112,36 @@
     }
 
     public String getDeviceId() {
-        return this.sdkInfo.getDeviceId();
+        return requireComponents().sdkInfo.getDeviceId();
     }
 
     public String getDeviceInfo() {
-        return this.sdkInfo.getDeviceInfo();
+        return requireComponents().sdkInfo.getDeviceInfo();
     }
 
+    /**
+     * Returns the token storage, or null if initialize has not completed.
+     */
     public OAuthCallback getStorage() {
-        return this.storage;
+        Components current = this.components;
+        return current == null ? null : current.storage;
+    }
+
+    private static final class Components {
+
+        final OAuthCallback storage;
+
+        final LoginFlow loginFlow;
+
+        final AuthConfig authManager;
+
+        final DeviceInfo sdkInfo;
+
+        Components(OAuthCallback storage, LoginFlow loginFlow, AuthConfig authManager, DeviceInfo sdkInfo) {
+            this.storage = storage;
+            this.loginFlow = loginFlow;
+            this.authManager = authManager;
+            this.sdkInfo = sdkInfo;
+        }
     }
 }
